The session form tests only partly cover input that is left out. The register form is checked for a missing phone number and a missing SMS code. The reset and bind-mobile forms are only ever given a complete but wrong code, so either could stop refusing an empty field unnoticed. The profile name is tried only as a single space, never empty or as several spaces. Please cover these missing inputs on all three code forms and on the name, with the exact messages, and confirm that the refused form stays open.

The gap is uneven coverage of missing input. In registerForms, btnSendCode is clicked with no phone number and must answer 请输入手机号码, and loginButton is clicked with a phone and password but no code and must answer 请输入验证码. In resetForm and bindMobileForm the phone is typed straight away, a code is sent, and the only bad input is the result of wrong(), which always has the full length of a real code. Nothing in those two flows submits an empty code or asks for a code without a phone number.

This matters because the three forms are probably one screen in different modes: in all of them the test waits for R.id.loginFragment and tells them apart by the text on loginButton, which is 注册, 重置密码 or 确认更改. Code that branches on a mode can easily keep a check in one branch and lose it in another. The register flow would still pass if the reset branch stopped looking at etCode.

An example shows the difference. If the code sent to 13900000023 is 123456, wrong() turns it into 123457, and the present reset flow submits that value and nothing else. Suppose the reset form let an empty etCode through to the server. Today that mistake goes unseen, because the field is never empty when the button is clicked. With the new check the button is first clicked with etCode empty, and the test waits for 请输入验证码. Any other message, including a server refusal, leaves that wait unsatisfied.

The name has a smaller version of the same gap. After the sex is picked, the only bad name is a single space. A check that compared the text with exactly one space, or that rejected only blanks of length one, would satisfy it. I want the empty string, one space and three spaces all to give 请输入姓名. The single space stays in the set, so the present case is kept. I also want the destination to remain profileEditFragment after each refusal, because a message shown while the app moves on to the next form anyway would not be a real refusal.

For the code forms I prefer one shared helper to copying the register assertions into two more tests. The sequence is identical each time: empty the phone and the code, ask for a code, see the refusal, type the phone, submit, see the second refusal. Only the caption and the phone number vary, so they become the parameters. Copies would invite the same drift between forms that these checks are meant to catch. The helper also keeps the existing assertion that StubServer holds no code for an empty number, and that assertion now runs for all three forms.

Order matters inside each test. The missing-code check has to run before a real code is requested, not after. A successful request may show a message of its own, and since the wait looks at the latest toast, a late one could replace the form's refusal and make the test flaky. The register flow already submits without a code before it sends one, so the other two can follow the same order. The real send and the wrong-code step then continue as they do now.

The other fields need care as well, so that only one thing is missing at a time. For register and reset I type the password before the shared checks. Otherwise a form that looks at the password before the code could answer with a different message. In resetForm this means that newpw999 is entered earlier than it is now, while the later submission with the wrong code still carries the same password. The bind-mobile flow reaches the server's refusal without typing any password, so it needs no such preparation.

After each refusal I check two things about the form: that the destination is still loginFragment and that loginButton still has its caption. The destination alone is too weak, because a reset form that fell back to plain login would probably have the same destination. The caption tells the modes apart, so the pair shows that the user is still on the form that refused the input.

Two assertions outside the helper depend on the flow. In registerForms, no code may exist for 13900000022 after the refusals, which also means that the following wait really sees the code it asks for. I do not make that claim for 13900000023, because the account there is created beforehand, and that setup may itself use a code. In bindMobileForm, AutoPreference.mobile must still be empty after the form's own refusals, before the server is involved.

I leave out an empty password on the register and reset forms. The wording those modes use for it is not something I can settle from these flows, and a guessed message would be worse than no case. The texts for the missing phone and the missing code are already established by the register flow. I expect the other two modes to use the same texts, and a first run has to confirm it.

@@ -64,19 +64,22 @@
         assertMessage(R.id.btSave, "请选择性别")
         click(R.id.llSex)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
-        type(R.id.etName, " ")
-        assertMessage(R.id.btSave, "请输入姓名")
+        // An empty name and a longer run of spaces are refused like the single space, and the
+        // profile form stays open each time.
+        for (name in listOf("", " ", "   ")) {
+            type(R.id.etName, name)
+            assertMessage(R.id.btSave, "请输入姓名")
+            assertEquals(R.id.profileEditFragment, dest())
+        }
         type(R.id.etName, "小明")
         click(R.id.btSave)
         waitUntil { dest() == R.id.loginFragment && view<TextView>(R.id.loginButton).text == "注册" }
 
-        // Sending a code with no phone number is refused, and StubServer holds no code for an
-        // empty number.
-        assertMessage(R.id.btnSendCode, "请输入手机号码")
-        assertNull(StubServer.smsCode(""))
-        type(R.id.etPhone, "13900000022")
+        // The password is typed first, so the code is all that is missing once the phone is in.
         type(R.id.etPassword, "pw123456")
-        assertMessage(R.id.loginButton, "请输入验证码")
+        assertCodeRequired("注册", "13900000022")
+        // Neither refusal sent a code to this number, so the wait below sees the one it asks for.
+        assertNull(StubServer.smsCode("13900000022"))
 
         click(R.id.btnSendCode)
         waitUntil { StubServer.smsCode("13900000022") != null }
@@ -95,11 +98,13 @@
         openLogin()
         click(R.id.resetButton)
         waitUntil { dest() == R.id.loginFragment && view<TextView>(R.id.loginButton).text == "重置密码" }
-        type(R.id.etPhone, "13900000023")
+        // The new password is typed first, so the code is all that is missing once the phone is
+        // in.
+        type(R.id.etPassword, "newpw999")
+        assertCodeRequired("重置密码", "13900000023")
         click(R.id.btnSendCode)
         waitUntil { StubServer.smsCode("13900000023") != null }
         type(R.id.etCode, wrong(StubServer.smsCode("13900000023")!!))
-        type(R.id.etPassword, "newpw999")
         assertMessage(R.id.loginButton, "验证码错误(500)")
         assertEquals("重置密码", view<TextView>(R.id.loginButton).text.toString())
         // The password was not changed, so the new one does not log in.
@@ -122,7 +127,10 @@
         }
         ask!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { dest() == R.id.loginFragment && view<TextView>(R.id.loginButton).text == "确认更改" }
-        type(R.id.etPhone, "13900000024")
+        // No password is typed here: the phone and the code are all this form is given.
+        assertCodeRequired("确认更改", "13900000024")
+        // The form's own refusals keep nothing of the typed number on the device.
+        assertEquals("", AutoPreference.mobile)
         click(R.id.btnSendCode)
         waitUntil { StubServer.smsCode("13900000024") != null }
         type(R.id.etCode, wrong(StubServer.smsCode("13900000024")!!))
@@ -143,6 +151,30 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == message }
     }
 
+    /**
+     * The form whose button reads [caption] sends no code without a phone number, and with [phone]
+     * typed it refuses to go on without a code. Call it before a code is sent, so that no message
+     * about the sending can replace the refusal. Leaves [phone] typed and the code empty.
+     */
+    private fun assertCodeRequired(caption: String, phone: String) {
+        type(R.id.etPhone, "")
+        type(R.id.etCode, "")
+        assertMessage(R.id.btnSendCode, "请输入手机号码")
+        // StubServer holds no code for an empty number.
+        assertNull(StubServer.smsCode(""))
+        assertFormOpen(caption)
+
+        type(R.id.etPhone, phone)
+        assertMessage(R.id.loginButton, "请输入验证码")
+        assertFormOpen(caption)
+    }
+
+    /** The session form is still shown, in the mode whose button reads [caption]. */
+    private fun assertFormOpen(caption: String) {
+        assertEquals(R.id.loginFragment, dest())
+        assertEquals(caption, view<TextView>(R.id.loginButton).text.toString())
+    }
+
     /** An SMS code one digit off the one sent. */
     private fun wrong(code: String) = code.dropLast(1) + ((code.last() - '0' + 1) % 10)
 }
